Swapping a sticker package into an existing BigEmojiFragment does not hold. The fragment's arguments keep the package it was created with, so whenever its view is rebuilt, for example after the pager drops and recreates it, the grid and title go back to the old package. A swap made before the view exists fails outright. A delete tapped just before a swap also removes the newly shown package locally, even though the server dropped the old one. After a swap, the fragment should show the new package and delete exactly the package that was on screen when delete was tapped.

The fragment gets its package in two ways. newInstance writes the package into the arguments under "packageBean", and initView reads it back from there every time it runs. updatePackage writes the new package only into the packageBean field, then at once pushes its title and stickers into binding.tvTitle and the adapter. The arguments are never touched again, so they always hold the package the fragment was created with.

That matters because initView probably runs each time the base fragment builds its view, not only once. When a view pager holding these fragments destroys a page's view and later recreates it, initView reads the original package from the bundle, overwrites packageBean and fills the grid with it. Say a fragment is created with package A and updatePackage later hands it B. Today, after the view is rebuilt, the title reads A's name and the grid shows A's stickers, while the adapter that created the fragment believes it shows B. With the change, updatePackage also puts B into the arguments, so the rebuilt view shows B.

The second weakness is in updatePackage itself. It reaches for binding unconditionally. The adapter keeps its fragments in a SparseArray and probably calls updatePackage on whichever one it holds, and that fragment may not have a view yet. In that case binding is most likely still null and the call crashes. Once the package sits in the arguments, there is nothing to do before the view exists: initView picks it up when the view is built. So the method stores the package, and returns early when binding is null.

I am writing into the existing Bundle from getArguments instead of calling setArguments with a fresh one, because setArguments is not allowed once the fragment's state has been saved, and updatePackage can come at any time. If a fragment was built without arguments at all, there is nothing to write into. In that case initView skips the bundle branch and leaves the field as updatePackage set it, so the field alone is enough there. A null package inside the wrapper is written as a null parcelable. initView then reads null back, and that still gives the blank title and unfilled grid it produces today.

The third weakness is the delete. deleteUsedPackage checks packageBean and sends its id, but the success callback reads packageBean again when the response arrives. The existing comment even says so. If the user taps delete on A and updatePackage swaps in B before the server answers, the request drops A on the server while EmojiManage.removeUsedPackage is called with B. The local list then loses a package the server still has and keeps one the server removed. Capturing the package in a local final variable at the start of deleteUsedPackage ties the null check, the request id and the local removal to the same package. With A captured, the same sequence now removes A both remotely and locally, and B stays.

I considered having the callback compare the current packageBean against the one sent and skip the removal when they differ. That would leave the local list out of step with the server whenever a swap happens mid-request, which is worse than removing the right package. Capturing is simpler and always correct.

Callers see the same behaviour as before when no swap happens. newInstance is untouched, and a fragment that is never updated still restores its original package. The failure path still goes only to HttpExceptionHandler. The comments that describe the old timing become false and need rewording: the one in onSucceed, the one in updatePackage and the header's summary.

A test should create a fragment with package A, call updatePackage with B, destroy and recreate its view, and expect B's name and stickers. It should call updatePackage before the view exists and expect no crash, with B shown once the view appears. Finally, it should start a delete on A, swap in B, complete the request successfully, and check that removeUsedPackage received A.

@@ -2,9 +2,10 @@
  * Shows one sticker package as a four-column grid with a title and a delete button. newInstance
  * puts the tag and package into the fragment arguments and sets the click listener on the
  * instance; initView reads them back and fills the grid, and updatePackage can swap in another
- * package later. Tapping a sticker hands it to the listener, and the delete button asks the server
- * to drop the package from the user's used list, removing it locally through EmojiManage only
- * after the request succeeds.
+ * package later, writing it back into the arguments so a rebuilt view keeps showing it. Tapping a
+ * sticker hands it to the listener, and the delete button asks the server to drop the package
+ * shown at the time of the tap from the user's used list, removing that same package locally
+ * through EmojiManage only after the request succeeds.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -102,8 +103,15 @@
         if (emojiPackage == null) return;
 
         // A null package inside the wrapper clears the title and shows an empty list instead of
-        // failing.
+        // failing. The package is also written back into the arguments, so that initView restores
+        // this package, and not the one the fragment was created with, when the view is rebuilt.
         this.packageBean = emojiPackage.getPackageBean();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("packageBean", packageBean);
+        }
+        // Before the view exists there is nothing to refresh; initView picks the package up.
+        if (binding == null) return;
         binding.tvTitle.setText(packageBean == null ? "" : packageBean.getName());
         adapter.setList(packageBean == null ? new ArrayList<>() : packageBean.getStickersList());
     }
@@ -135,11 +143,14 @@
     }
 
     public final void deleteUsedPackage() {
+        // The package is taken once, when the delete is asked for, so a later updatePackage cannot
+        // change which package the request and its local removal refer to.
+        final StickersPackageBean requested = packageBean;
         // Without a package there is no id to send, so nothing is requested.
-        if (packageBean == null) return;
+        if (requested == null) return;
 
         HttpEngine.post(new StickersPackageUsedDeleteApi().setUserUid(userUid)
-                .setStickersSetId(packageBean.getId()), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
+                .setStickersSetId(requested.getId()), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 // Failures go to the shared HTTP exception handler and leave the local package
@@ -149,9 +160,9 @@
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                // packageBean is read when the response arrives, so it names whichever package the
-                // fragment holds at that moment.
-                EmojiManage.getInstance().removeUsedPackage(new BigEmojiPackage(packageBean));
+                // The package removed locally is the one whose id was sent, even if the fragment
+                // has been given another package while the request was in flight.
+                EmojiManage.getInstance().removeUsedPackage(new BigEmojiPackage(requested));
             }
         });
     }
